The car list filter component silently throws away a click listener or an action status that is set before the component has been added to its container. Callers have to know the exact call order and repeat the calls later, and a status set right after `initialized` never shows up.

The component should remember the listener and the statuses it is given, whenever they arrive, and apply them once the filter bar view exists and its items are in place. Statuses set for one set of action items should not carry over after the items are rebuilt.

Today the component has a fixed lifecycle. `initialized` fills `mActionItems`. `addToContainer` lazily creates the single `ActionBarView`, pushes the items into it and attaches it. `addOnActionClickListener` and `changeActionStatus` each check `mActionBarView != null` and do nothing otherwise. The class header even tells callers that these calls must come after `addToContainer`. Nothing is kept, so a listener given too early is simply lost. The same goes for a status such as marking action 210 as up.

The cause is that the component holds no state of its own for these two things and forwards them straight to a view that may not exist yet. The items already work the other way: they are kept in a field and pushed on every `addToContainer`. Listener and statuses have no such field.

I want the listener and statuses to behave like the items. I will keep the most recent listener in a field, and keep the most recent status per action in a `LinkedHashMap<Integer, Boolean>` keyed by the value passed to `changeActionStatus`. Both setters record into these fields every time, whether or not the view exists. If the view exists, they still forward to it immediately as they do now, so callers who already call in the right order see no difference.

In `addToContainer`, right after `setActionItems`, I attach the stored listener if there is one and replay every stored status through `setActionStatus`. Replaying after the items matters, because the statuses refer to those items. It also matters because re-pushing the items on a later `addToContainer` probably resets whatever state the view held. Replaying on every add, not only on creation, keeps the bar consistent when it is moved to another container.

A map rather than a list of calls gives the right result when the same action is changed several times: only its last value is replayed. A `LinkedHashMap` keeps the order in which actions were first given. That seems the least surprising replay order if setting one status ever affects another in the view, which I cannot rule out. I considered only fixing the listener, but the header names both calls as dropped, and a pre-selected status is just as plausible a need as an early listener.

`initialized` rebuilds the item list, and the frame-mall set (208, 213, 214) differs from the other set (208 to 211). A status remembered for 210 means nothing once the frame-mall items replace it. So `initialized` clears the stored statuses together with `mActionItems`. Each rebuilt bar then starts from the defaults that the `ActionItem` constructors set, as it does now. The listener is not tied to any item set and survives `initialized`.

For a concrete case, take the call order `initialized(false)`, `addOnActionClickListener(L)`, `changeActionStatus(210, true)`, `addToContainer(c)`. Today the view ends up with the four items, no listener, and 210 in its default state. Afterwards it ends up with the four items, listener L, and `setActionStatus(210, true)` applied. A second case is `initialized(false)`, `changeActionStatus(210, true)`, `initialized(true)`, `addToContainer(c)`. The view gets the three frame-mall items and no status is replayed, because the second `initialized` cleared the map.

Edge cases: passing a null listener stores null. If the view exists it also forwards null, as today. A later `addToContainer` then skips attaching, so it does not override anything. Calls after the view exists behave exactly as before and are also recorded, so a later re-add restores them. The empty implementation from `constructDefaultComponent` is untouched. Its known caller in the new-car choice activity keeps getting a component that does nothing.

Besides the four methods and two new fields, the class header comment has to change, since it now states the opposite of the behaviour. The inline comments in both setters that describe the calls as dropped or a no-op must change too. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A test should pin down that a listener and status given before `addToContainer` reach the view after it. It should also pin down that a status given between two `initialized` calls is not replayed. A third check is that moving the bar to a second container keeps the last statuses, each action replayed once with its latest value.

@@ -3,8 +3,9 @@
  * ChannelFactory under "CHANNEL_DFC_ENTERPRISE", and constructDefaultComponent supplies an
  * implementation that does nothing. Callers are expected to call initialized first to fill the
  * action items, then addToContainer, which lazily creates one ActionBarView and attaches it.
- * Listener and status calls are ignored until that view exists, so they must come after
- * addToContainer.
+ * Listener and status calls made before that view exists are remembered and applied when
+ * addToContainer pushes the items, so they may come in any order. A new initialized call
+ * forgets the remembered statuses, since they belong to the previous set of action items.
  */
 package com.lanvitor.android.sdk.library.poster.channelfactory.dfc;
 
@@ -18,7 +19,9 @@
 import com.lanvitor.android.sdk.library.poster.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车源列表筛选组件
@@ -31,6 +34,15 @@
      * Refilled by initialized and handed to the view on each addToContainer call.
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
+    /**
+     * The last listener passed in, kept so that it can be attached once the view exists.
+     */
+    private ActionBarView.OnActionClickListener mOnActionClickListener;
+    /**
+     * The last status given for each action, in the order first given, replayed on the view
+     * after its items are set.
+     */
+    private final Map<Integer, Boolean> mActionStatuses = new LinkedHashMap<>();
 
 
     /**
@@ -73,6 +85,8 @@
     public void initialized(boolean isFrameMall) {
         // Clearing first means repeated calls replace the items rather than append to them.
         mActionItems.clear();
+        // Remembered statuses refer to the previous items, so they are dropped with them.
+        mActionStatuses.clear();
 
         // The frame-mall case builds three items (208, 213, 214); otherwise four are built (208 to
         // 211), and only sort, 210, passes true as the last argument.
@@ -99,6 +113,14 @@
             // Items are pushed on every add, so a later initialized call takes effect only at the
             // next addToContainer.
             mActionBarView.setActionItems(mActionItems);
+            // The listener and statuses given so far, possibly before the view existed, are
+            // applied after the items they refer to.
+            if (mOnActionClickListener != null) {
+                mActionBarView.setOnActionClickListener(mOnActionClickListener);
+            }
+            for (Map.Entry<Integer, Boolean> entry : mActionStatuses.entrySet()) {
+                mActionBarView.setActionStatus(entry.getKey(), entry.getValue());
+            }
             // Android throws IllegalStateException when adding a view that already has a parent,
             // so the view is detached from any previous container first.
             if (mActionBarView.getParent() instanceof ViewGroup) {
@@ -110,7 +132,8 @@
 
     @Override
     public void addOnActionClickListener(ActionBarView.OnActionClickListener listener) {
-        // Called before addToContainer, the listener is silently dropped.
+        // Kept so that a listener given before addToContainer is attached when the view is made.
+        mOnActionClickListener = listener;
         if (mActionBarView != null) {
             mActionBarView.setOnActionClickListener(listener);
         }
@@ -118,7 +141,9 @@
 
     @Override
     public void changeActionStatus(int action, boolean up) {
-        // Also a no-op until addToContainer has created the view.
+        // Remembered so that a status given before addToContainer, or before the items are
+        // pushed again, still reaches the view.
+        mActionStatuses.put(action, up);
         if (mActionBarView != null) {
             mActionBarView.setActionStatus(action, up);
         }
